A tariff's charging conditions carry AC and DC blocking fees: free minutes, a price per minute and a daily paid period. Nothing in the model says what those terms cost for a given stay, so any screen that wants to show an amount has to interpret the raw strings itself.

We want to ask a charging condition for the AC or DC blocking cost, given the local plug-in time and the minutes plugged in. Paid periods that run past midnight must work. No blocking fee means zero, and an unreadable paid period means no amount. Decoding must not change.

BlockingFee is currently a pure data holder. It has a price in feePerMinute and two strings, paidStartTime and paidEndTime, and its comment says that the times stay unparsed. ChargingCondition exposes acBlockingFee and dcBlockingFee, both nullable, and has no behaviour either. A caller that wants to show what an overlong stay costs therefore has to parse the strings, handle the midnight wrap and subtract the free minutes on its own. Every such caller could settle those details differently, which is a poor basis for showing a price.

The calculation belongs on BlockingFee, because all four of its inputs are there. I also want entry points on ChargingCondition, one for AC and one for DC, since that class knows whether a fee exists at all. A missing fee and an unreadable fee must not look the same to the caller: the first costs 0.0, while the second has no known amount and should give null. If callers only had the method on BlockingFee, a safe call on a null acBlockingFee would also give null, and the two cases would merge.

One alternative is to turn paidStartTime and paidEndTime into LocalTime properties with a custom serializer. I reject that for two reasons. It would change the type of public properties that other code may read as text, and an odd time string would then fail the decoding of the whole tariff. Parsing only when a cost is requested keeps both the properties and the decoding as they are. The comment about unparsed times does need new wording, because the class now parses them on demand.

The rule I choose is that free minutes run from the moment of plugging in, and each later minute is charged if it begins within the paid period. The start of the period is inclusive and the end is exclusive. Take 240 free minutes, 0.10 per minute and a period from 08:00 to 22:00, with a car plugged in at 17:00 for 360 minutes. The free time ends at 21:00, the 60 minutes up to 22:00 are charged, and the last hour is not, so the result is 6.0. Today the model can only hand back the raw terms for that stay. That free minutes count from plug-in is my reading of the field, and it should be confirmed against the tariff terms.

A period such as 22:00 to 06:00 has an end before its start, so a plain range check would never match. When the start is not before the end, I accept a time that is at or after the start or before the end. With 30 free minutes, the same price and a car plugged in at 21:00 for 120 minutes, the minutes from 21:30 to 22:00 cost nothing and the 60 up to 23:00 are charged, which is again 6.0. Equal start and end times match every minute, so they mean the whole day.

LocalTime.plusMinutes wraps at midnight, so a stay may cross it or last several days without special handling. Stepping through the minutes is a short loop even then, and it avoids the interval arithmetic that overnight periods would otherwise require. A stay no longer than the free minutes gives an empty range and therefore 0.0. The result is an unrounded Double, which leaves formatting to the caller, and a clock change during the stay is ignored.

LocalTime.parse accepts 22:00 and 22:00:00 but throws DateTimeParseException for 24:00 or free text. I catch exactly that exception and return null. Whether the backend ever sends 24:00 still has to be checked. On Android, java.time also needs API level 26 or core library desugaring, so the minimum SDK deserves a look as well.

Tests should pin down both examples above, a stay exactly as long as the free minutes, and equal start and end times. They should also cover a minute that begins exactly at the end of the period, which must be free. On ChargingCondition, one test should show 0.0 for a missing fee and null for an unreadable time, and another should use different AC and DC fees so that a mix-up between the two would be noticed.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * Fields without a default must be present in the JSON, or decoding the whole tariff fails. When
@@ -51,11 +53,22 @@
         // Blocking fees for AC and DC charging, if any
         @SerialName("ac_blocking_fee") val acBlockingFee: BlockingFee? = null,
         @SerialName("dc_blocking_fee") val dcBlockingFee: BlockingFee? = null
-    )
+    ) {
+        /**
+         * Blocking cost of an AC session plugged in at local time [start] for [minutes]. Zero
+         * without an AC blocking fee, null if the paid period of the fee cannot be read.
+         */
+        fun acBlockingCost(start: LocalTime, minutes: Int): Double? =
+            if (acBlockingFee == null) 0.0 else acBlockingFee.costFor(start, minutes)
+
+        /** Same as [acBlockingCost], but for a DC session. */
+        fun dcBlockingCost(start: LocalTime, minutes: Int): Double? =
+            if (dcBlockingFee == null) 0.0 else dcBlockingFee.costFor(start, minutes)
+    }
 
     /**
-     * All four fields are required, so a partial fee object fails decoding. Times stay unparsed
-     * strings.
+     * All four fields are required, so a partial fee object fails decoding. Times are kept as
+     * strings and only parsed by [costFor], so an unreadable time does not fail decoding.
      */
     @Serializable
     data class BlockingFee(
@@ -64,5 +77,29 @@
         // Local times at which the paid period starts and ends
         @SerialName("start_local_time") val paidStartTime: String,
         @SerialName("end_local_time") val paidEndTime: String
-    )
+    ) {
+        /**
+         * Cost of staying plugged in for [minutes] from local time [start]. After the free minutes,
+         * every minute that begins within the paid period is charged. Null if one of the period's
+         * times is not an ISO local time such as 22:00.
+         */
+        fun costFor(start: LocalTime, minutes: Int): Double? {
+            val paidStart = parseTime(paidStartTime) ?: return null
+            val paidEnd = parseTime(paidEndTime) ?: return null
+            val paidMinutes = (freeMinutes until minutes).count {
+                isPaid(start.plusMinutes(it.toLong()), paidStart, paidEnd)
+            }
+            return paidMinutes * feePerMinute
+        }
+
+        // A period may run past midnight, equal times cover the whole day
+        private fun isPaid(time: LocalTime, from: LocalTime, to: LocalTime): Boolean =
+            if (from < to) time >= from && time < to else time >= from || time < to
+
+        private fun parseTime(time: String): LocalTime? = try {
+            LocalTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
